The dialog screen's tests leave several promised behaviours unchecked. A space notice without its space value and an expiry notice without its message are checked only for finishing, not for showing nothing, so a screen that flashed a half-filled dialog before closing would pass. The only way of closing the space notice that is tested is its first button. Cancelling it, as the back key does, is never tried, and nothing checks that the dialog is gone afterwards. The tests should pin down that incomplete notices show no dialog, and that both ways of closing the space notice close the dialog and the screen.

Today showsTheDialogOfItsType does two unrelated things. It first opens the storage-warning type without NOT_ENOUGH_SPACE and asserts only that the screen is finishing. Then it opens the same type with NOT_ENOUGH_SPACE set to 512 and checks three things: the screen stays open, the texts contain data_not_backup_message filled with "512 MB", and clicking android.R.id.button1 followed by AppHost.idle leaves the screen finishing. anExpiryNoticeWithoutItsMessageCloses opens SERVER_SPACE_IS_EXPIRE with no other extra and again checks only isFinishing.

The class comment says a type without its value "shows nothing and closes", but no test checks the "shows nothing" half. An activity that builds and shows an alert with an empty or placeholder message and then calls finish would satisfy every current assertion. Both incomplete cases only read isFinishing right after setup, and a finishing activity can still have put a dialog on screen during onCreate. The class comment also says "closing it closes the screen", yet the only closing path exercised is the positive button. Pressing back on an alert cancels it rather than clicking a button. Whether the screen reacts to that depends on how DialogActivity wires its cancel or dismiss handling, and nothing protects that today.

I want the incomplete-notice case in its own test, so a failure names what broke instead of hiding inside the happy-path test. That test opens the storage type without the value, asserts finishing, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so null there means this screen showed no dialog. It cannot pass just because no earlier test in the same method showed one. That is also why the split matters. Inside the old combined method, any later dialog check would have been ambiguous about which screen produced the dialog. The expiry test gets the same assertNull after its isFinishing check.

For the happy path I keep the existing message and button checks, and I sharpen them. I assert dialog.isShowing() before the click. A dialog that was shown and then dismissed would still be returned by getLatestDialog, and texts might still find the string in the screen's views. After the click and AppHost.idle I assert that the dialog is no longer showing, alongside the existing isFinishing check. A standard alert dismisses itself when a button is pressed, so this should hold unless the screen re-shows something.

The new cancel test opens the same 512 notice and confirms that the screen is open and the dialog is showing. It then calls dialog.cancel(), which is what a back press on a cancelable dialog ends up doing, runs AppHost.idle, and asserts that the dialog is not showing and the screen is finishing. I use cancel rather than dismiss because cancel runs the cancel listener and then the dismiss listener. Whichever of the two DialogActivity probably hooks finish onto, the test reflects what a user actually does. If the dialog turns out to be non-cancelable, this test will fail and bring that to light. That is a behaviour worth deciding on deliberately, not by accident.

Two tests now build the 512 storage notice, so a small private openSpaceNotice(int space) helper next to open keeps the KEY_TYPE string and the extra name in one place. I considered pushing everything into open with more parameters. That would make the incomplete-notice calls, which deliberately omit the value, awkward to read. A dedicated helper for the fully specified notice is clearer, and open stays unchanged for the other cases.

Concretely, the intent with only KEY_TYPE "SERVER_STORAGE_WILL_NOT_ENOUGH" today yields one assertion: isFinishing is true. With the new lines it must also produce no dialog at all, so getLatestDialog() returns null. For the intent carrying NOT_ENOUGH_SPACE 512, the current test proves that the "512 MB" message appears and that button1 finishes the screen. The new tests also require that the dialog is showing before any interaction, that it is gone after the button, and that cancelling it instead also hides it and leaves the screen finishing.

No existing check is dropped or loosened. The storage-without-value isFinishing assertion moves to its own method unchanged. The message, button and finishing assertions stay exactly as they were, and assertNull is the only new import. setUp and tearDown are untouched, so every test still starts the local server and agrees the licence first. The header comment needs updating to mention that no dialog is shown in the incomplete case and that cancelling also closes the screen. Otherwise it would describe less than the tests check.

One edge I leave alone is other space values. The message for 512 is "512 MB", but I cannot tell from these lines how larger values are formatted. Guessing a unit change for something like 1024 would pin down behaviour nobody has specified, so I keep to 512.

@@ -2,8 +2,9 @@
  * Robolectric tests of DialogActivity. setUp starts the server and agrees the licence before each
  * test, and tearDown stops the server. Each test builds the screen through open with a KEY_TYPE
  * extra and reads isFinishing right after setup. Without its value extra the screen is already
- * finishing. With NOT_ENOUGH_SPACE set to 512 it stays open and shows the space message until the
- * dialog's first button is clicked.
+ * finishing and no dialog has been shown. With NOT_ENOUGH_SPACE set to 512 it stays open and shows
+ * the space message until the dialog's first button is clicked or the dialog is cancelled; either
+ * way the dialog is gone and the screen is finishing.
  */
 package com.coloros.cloud.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,17 +55,21 @@
     }
 
     @Test
-    public void showsTheDialogOfItsType() throws Exception {
-        // Same type as the next screen but without NOT_ENOUGH_SPACE, so setup alone leaves it
-        // finishing.
+    public void aSpaceNoticeWithoutItsSpaceShowsNothingAndCloses() {
+        // Same type as the space notice but without NOT_ENOUGH_SPACE, so setup alone leaves it
+        // finishing, and no dialog may have been built on the way.
         DialogActivity empty = open(new Intent(app, DialogActivity.class).putExtra("KEY_TYPE",
                 "SERVER_STORAGE_WILL_NOT_ENOUGH"));
         assertTrue(empty.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        DialogActivity screen = open(new Intent(app, DialogActivity.class)
-                .putExtra("KEY_TYPE", "SERVER_STORAGE_WILL_NOT_ENOUGH").putExtra("NOT_ENOUGH_SPACE", 512));
+    @Test
+    public void showsTheDialogOfItsType() throws Exception {
+        DialogActivity screen = openSpaceNotice(512);
         assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The extra 512 must appear in the message as "512 MB", filled into the
         // data_not_backup_message format.
         assertTrue(ScreenTexts.texts(screen).contains(app.getString(R.string.data_not_backup_message, "512 MB")));
@@ -71,18 +77,40 @@
         // found through the dialog's decor view.
         dialog.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
         AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSpaceNoticeCloses() {
+        DialogActivity screen = openSpaceNotice(512);
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A back press cancels the dialog instead of clicking one of its buttons.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anExpiryNoticeWithoutItsMessageCloses() {
         // Expiry type without any other extra; the screen must already be finishing after setup.
+        // Nothing may be shown before it closes.
         DialogActivity screen = open(new Intent(app, DialogActivity.class).putExtra("KEY_TYPE", "SERVER_SPACE_IS_EXPIRE"));
         assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private DialogActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    private DialogActivity openSpaceNotice(int space) {
+        // The cloud space notice with the space left in NOT_ENOUGH_SPACE.
+        return open(new Intent(app, DialogActivity.class)
+                .putExtra("KEY_TYPE", "SERVER_STORAGE_WILL_NOT_ENOUGH").putExtra("NOT_ENOUGH_SPACE", space));
+    }
 }
